The blood oxygen entry screen always stamps a reading with the moment the screen was opened. The date button and the row around it look tappable but do nothing, so there is no way to record a reading taken earlier, such as one from last night. The record time sent with the reading is also just a copy of that same opening moment. Users should be able to pick the date and time of the measurement, with times in the future rejected. The chosen time should survive a rotation. The record time should reflect when the reading is actually saved.

Today `initView` builds a `Calendar` from the current time and formats it with the pattern yyyy-MM-dd HH:mm:ss into `dateStr`. It shows that string on `bloodPressureDateBtns` and then never touches it again. Both `bloodPressureDateBtns` and `dateRay` register the activity as their click listener. The `switch` in `onClick` only has a case for `blood_presure_save_btns`, so taps on the date controls fall into `default` and are silently ignored. The comment above the listener calls already admits this. The result is a screen that offers a date control which cannot be used.

The save path makes the problem worse. `C_TestTime` and `C_RecordTime` are both built from `DateUtil.getSecodeTime(dateStr)`, so they are always identical and always equal to when the screen opened. A user who measures at night and enters the value the next morning gets a test time of the next morning. The server has no way to tell when the measurement happened as opposed to when it was entered. The two fields only carry different information if the test time comes from the user and the record time comes from the clock at save time.

What I want is for a tap on either the date button or the date row to open a date picker and then a time picker. When both are confirmed, the picked moment replaces the shown time and becomes the test time. Saving keeps the format of both fields exactly as today: a yyyy-MM-dd HH:mm:ss string passed through `DateUtil.getSecodeTime`. The server sees the same shape of value, and the only difference is that the record time is now the moment of the save click.

I will keep the chosen moment in a `Calendar` field rather than only in the string. The pickers need year, month, day, hour and minute to open on the currently selected value, and reparsing `dateStr` for that would be roundabout. `dateStr` stays a field and stays the value the save path reads. A small helper rebuilds it from the calendar with a shared `SimpleDateFormat` and writes it onto the button, so the string and the calendar cannot drift apart. The `SimpleDateFormat` that used to be local to `initView` moves to an instance field with the same pattern, because the save path now needs it too for the record time.

For the picker I use the platform `DatePickerDialog` and `TimePickerDialog` with anonymous listener classes, in the same style as the anonymous `JsonHttpResponseHandler` already in this file. No new library is involved. The time picker runs in 24-hour mode to match the HH in the displayed pattern. The date listener opens the time picker, passing along the picked year, month and day as final parameters. Only when the time is also confirmed is anything applied. Cancelling either dialog leaves the previous selection untouched, which is the behaviour a user expects from backing out.

Applying a pick builds a fresh `Calendar`, clears it and sets year, month, day, hour, minute and zero seconds. The pickers have no seconds, and keeping stray seconds or milliseconds from the old value would produce a time the user never chose. It then compares the result with the current time. A measurement cannot lie in the future, so a later moment is refused with a toast in the same style as the existing "请输入检测值!" message, and the shown time stays as it was. Equal to now is allowed, since a pick of the current minute with zero seconds is never after the present moment.

The initial value keeps today's behaviour. Without any pick, the calendar holds the moment the screen opened, seconds included, so a user who never touches the date control still saves the same test time as before. The only change for that user is the record time.

Rotation is a real concern once the value is user-chosen. Before, rebuilding the activity just re-stamped it with a new current time, and nobody lost anything. Now a user who picks yesterday evening and then turns the phone would silently fall back to the current time. So `onSaveInstanceState` stores the calendar's milliseconds under a constant key, and `onCreate` restores them before `initView` runs. Because `initView` only formats what the calendar holds, the restored value flows to the button and to `dateStr` without extra code.

Take a screen opened at 2024-03-05 08:15:42 where the user enters 97 and saves at 08:17:10. Currently `dateStr` is "2024-03-05 08:15:42", and both `C_TestTime` and `C_RecordTime` are computed from that string. With the new code and no pick, `C_TestTime` still comes from "2024-03-05 08:15:42", while `C_RecordTime` comes from "2024-03-05 08:17:10".

Now suppose the user taps the date row and picks 2024-03-04, then 21:30. The button shows "2024-03-04 21:30:00", and a save at 08:17:10 sends a test time from that string and a record time from "2024-03-05 08:17:10". If the user instead picks 2024-03-06 at any hour, the toast appears and the button keeps showing whatever it showed before.

Several comments become false and must be mended. The field comment on `dateStr` says nothing changes it after the screen is built. The comment in `initView` says the date clicks land in `default`. The comment in the save block says test time and record time are always equal. All three are rewritten to describe the new behaviour. The `Calendar c` local and its `setTimeInMillis(new Date().getTime())` call go away, since the field calendar already starts at the current time. `Date` stays imported because the record time uses `new Date()`.

The imports needed are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker`. They go in alphabetical position among the existing android imports. The new `case` labels reuse `R.id.blood_pressure_date_btns` and `R.id.dateRay`, the same ids `initView` already looks up, and both share one body that opens the date picker.

Nothing about the save validation changes. An empty or whitespace-only field is still refused before any request is built, so checking that the save button with an empty `xueyang` field is refused behaves exactly as before. The success and failure callbacks, the progress dialog handling and the request body layout with `str_token` and the one-element `T_datavalue` array are untouched.

A test should pin down four things. Tapping either date control opens a date picker. Confirming a past date and time updates the button text to the formatted value with seconds of 00. A future pick leaves the button text unchanged. Recreating the activity after a pick keeps the picked text. For the request, it is worth asserting that without any pick `C_TestTime` is still derived from the opening moment, and that `C_RecordTime` follows the save moment rather than copying the test time.

@@ -8,13 +8,17 @@
  */
 package cn.galvirix.myhealth.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import cn.galvirix.myhealth.R;
 import cn.galvirix.myhealth.db.DBDao;
@@ -40,8 +44,21 @@
 	private RelativeLayout dateRay;
 	private Context mContext;
 	/**
-	 * Formatted as yyyy-MM-dd HH:mm:ss when the screen is built, and nothing in this class changes
-	 * it afterwards, so the saved times always equal the moment the screen opened.
+	 * Key under which the chosen test time survives recreation of the activity.
+	 */
+	private static final String STATE_TEST_TIME = "test_time";
+	/**
+	 * Shared pattern for the shown test time and for the record time sent on save.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The test time. Starts at the moment the screen opens and is replaced whenever the user
+	 * confirms a date and time in the pickers.
+	 */
+	private Calendar testCalendar;
+	/**
+	 * testCalendar formatted as yyyy-MM-dd HH:mm:ss; always rebuilt together with the button text,
+	 * and sent as the test time on save.
 	 */
 	private String dateStr;
 	/**
@@ -57,7 +74,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weight_blood_save);
 		mContext = this;
+		testCalendar = Calendar.getInstance();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TEST_TIME)){
+			testCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TEST_TIME));
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked test time across rotation instead of falling back to the current time.
+		outState.putLong(STATE_TEST_TIME, testCalendar.getTimeInMillis());
 	}
 	
 	private void initView(){
@@ -68,22 +96,65 @@
 		xueyang = (EditText) findViewById(R.id.xueyang);
 		bloodPressureSaves = (Button) findViewById(R.id.blood_presure_save_btns);
 		
-		// The date button and the date row are routed to onClick, but the switch has no case for
-		// them, so their clicks land in default and do nothing.
+		// The date button and the date row both open the date picker, followed by the time picker.
 		bloodPressureDateBtns.setOnClickListener(this);
 		bloodPressureSaves.setOnClickListener(this);
 		dateRay.setOnClickListener(this);		
 		//----获取时间
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(new Date().getTime());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		dateStr = dateFormat.format(c.getTime());
+		updateDateText();
+	}
+	
+	private void updateDateText(){
+		dateStr = dateFormat.format(testCalendar.getTime());
 		bloodPressureDateBtns.setText(dateStr);
+	}
+	
+	private void showDatePicker(){
+		DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				showTimePicker(year, monthOfYear, dayOfMonth);
+			}
+		}, testCalendar.get(Calendar.YEAR), testCalendar.get(Calendar.MONTH),
+				testCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private void showTimePicker(final int year, final int monthOfYear, final int dayOfMonth){
+		TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				applyPickedTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+			}
+		}, testCalendar.get(Calendar.HOUR_OF_DAY), testCalendar.get(Calendar.MINUTE), true);
+		dialog.show();
+	}
+	
+	private void applyPickedTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		// The pickers have no seconds, so the picked moment starts at second zero.
+		picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+		if(picked.after(Calendar.getInstance())){
+			// A reading cannot have been taken in the future; keep the previous test time.
+			ToastUtils.showToast(this, "检测时间不能晚于当前时间!");
+			return;
+		}
+		testCalendar = picked;
+		updateDateText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.blood_pressure_date_btns:
+		case R.id.dateRay:
+			showDatePicker();
+			break;
+			
 		case R.id.blood_presure_save_btns:
 			// trim() makes input of only spaces count as empty, so the check below rejects it.
 			XueYangData = xueyang.getText().toString().trim();
@@ -104,10 +175,12 @@
 				// The value is sent as the trimmed text, not parsed to a number, so any non-empty
 				// text passes the check above.
 				jsonParams.put("C_Value", XueYangData);
-				// Test time and record time are both derived from the same dateStr, so they are
-				// always equal.
+				// Test time is the moment shown on the date button (picked by the user or the
+				// moment the screen opened); record time is the moment of this save click. Both
+				// use the same yyyy-MM-dd HH:mm:ss pattern.
+				String recordStr = dateFormat.format(new Date());
 				jsonParams.put("C_TestTime", DateUtil.getSecodeTime(dateStr));
-				jsonParams.put("C_RecordTime", DateUtil.getSecodeTime(dateStr));				
+				jsonParams.put("C_RecordTime", DateUtil.getSecodeTime(recordStr));				
 				array.put(jsonParams);
 				para.put("T_datavalue", array);
 				Log.e("para", para.toString());
